When the receiving-location list fails to load, a scan loads it again. Every further scan during that reload sends another request, and the old failure text stays on screen meanwhile. A late answer can then wipe or reset a list the operator is already using. When a warehouse returns no locations, scanning never asks again, even after the locations have been configured.

Only one list request should run at a time, and the old message should disappear while it runs. A scan after an empty list should query again, just as it does after a failure.

The trouble sits in how onCodeScanned decides whether to load again. When loaded is false it puts the code in the box, shows the wait warning and then looks at tvEmpty: if that view is visible, it calls loadCandidates. The visibility of a text view stands in for the fact that the last load has ended without a list, and the two are not the same thing.

They drift apart as soon as a reload begins. showEmpty makes tvEmpty visible, but the opening lines of loadCandidates only set the busy status and switch confirm off. So during the reload the view still says that loading failed, loaded is still false, and each scan passes the same check again. On a handheld scanner, pulling the trigger two or three times in a row is normal, so this is easy to reach.

Overlapping requests do more than waste traffic, because each answer runs the whole callback. Suppose the first answer brings a good list and the operator is about to choose, and the second one fails. showEmpty then removes all rows and disables confirm, although loaded is already true. If the second one succeeds instead, candidates is replaced and the default handling runs again, which probably moves the highlight away from a row that was just tapped.

The empty answer has the opposite fault. loaded becomes true before the rows are parsed, so a response with no usable location counts as loaded. The message asks the operator to have a receiving location configured in the back office, yet after that is done a scan skips the !loaded branch and never reaches loadCandidates. It is held against an empty list, where it can hardly match, and the operator has to leave the page and open it again.

I want the state written down instead of read back from a view. A private flag, reloadOnScan, is set in showEmpty, which is where a load without a usable list ends, and cleared in loadCandidates just before the request phase. onCodeScanned then asks that flag. In the same place I hide tvEmpty, so the screen no longer claims a failure while the status says it is loading. loaded moves below the empty check, so it means that there is something to match.

Hiding tvEmpty alone would stop most duplicate requests, since the existing check would then fail during a reload. I do not want to rely on it: the page logic would still hang on a display property and on whatever visibility the layout starts with, and the next person to adjust the message could bring the fault back. Ignoring late answers with a request counter is another option, but it still sends the extra requests. Not starting them is simpler, and with a single request there is no order of answers to sort out.

Take a failed first load, followed by scans of A-01 and A-02 before the reload answers. Under the present lines the first scan sends a request, tvEmpty stays visible, and the second scan sends another, so two are running. Under the new lines the first scan finds reloadOnScan true and starts the load, which clears it and hides the message. The second scan puts A-02 in the box, shows 正在加载收货库位，请稍候再扫 and sends nothing. Now take an answer with an empty rows array, then a scan of A-01. Today loaded is true and no request follows; with the change loaded is false, reloadOnScan is true, and the list is queried again.

The missing warehouse needs a separate look, because it leaves loadCandidates before any request. It goes through showEmpty, so the flag is set and a later scan comes back to the same message, as it does today. I clear the flag only after that early return. A session that expires during a reload probably goes through its own path and not through showEmpty; the flag then stays false and scans only get the wait warning, which seems right for a page that is presumably closing.

Some things I leave alone on purpose. The scan that triggers a reload still has to be repeated, as the warning text says, and a single default location is still taken automatically once a list arrives. The warning also still comes before the reload, so the operator hears the same signal as now. The task detail screen opens this page through a plain intent, and neither the extras nor the request body change. The comments that describe loaded and showEmpty do need new wording, because they say an empty list counts as loaded.

A test should hold back the list response and count requests. After a failure, two scans should produce exactly one new request, with tvEmpty gone until the answer arrives. If that reload fails as well, the message should return and one more scan should produce one more request. After an empty list, a scan should query again, and a following answer with several locations should render them and enable confirm. The missing-warehouse case should send no request at all, however many codes are scanned.

@@ -4,7 +4,8 @@
  * receiving-location list API. The returned rows become candidates that the user can tap, scan or
  * type. goReceive passes the item, task key and chosen location on to ReceiveSnActivity or
  * ReceiveActivity and then finishes. The loaded and navigating flags control every handler:
- * nothing matches until a list has loaded, and nothing reacts once navigation has started.
+ * nothing matches until a usable list has loaded, and nothing reacts once navigation has started.
+ * A scan made after a load has ended without such a list starts the next load.
  */
 package com.kj.gun.ui.task
 
@@ -81,10 +82,15 @@
      */
     private var selected: ReceivingLocationPicker.Candidate? = null
     /**
-     * Set only after a successful list response; until then scans and confirm do not match
-     * anything.
+     * Set only after a list response with at least one usable location; until then scans and
+     * confirm do not match anything.
      */
     private var loaded = false
+    /**
+     * Set by showEmpty when a load ends without a usable list and cleared when the next request
+     * starts, so a scan can start a new load but never a second one beside a running request.
+     */
+    private var reloadOnScan = false
     /**
      * Set when goReceive starts and cleared only if startActivity throws; every handler and the
      * list callback return early while it is true.
@@ -155,7 +161,8 @@
 
     /**
      * Without a warehouse no request is sent and loaded stays false; a later scan calls this again
-     * and reaches the same message.
+     * and reaches the same message. With one, scans cannot start another load until this request
+     * has ended in showEmpty.
      */
     private fun loadCandidates() {
         val warehouseId = item.optString("warehouse_id", "")
@@ -164,6 +171,9 @@
             return
         }
 
+        reloadOnScan = false
+        // The message of the previous load must not stand next to the loading status.
+        tvEmpty.visibility = View.GONE
         setStatus("正在加载收货库位...", StatusState.BUSY)
         // Confirm stays off while the request runs; renderCandidates turns it on again only after
         // a usable list.
@@ -184,9 +194,6 @@
                 return@getList
             }
 
-            // Set only after a successful response. After a failed load, confirm stays off and a
-            // scan loads again.
-            loaded = true
             // A missing data object or rows array counts as an empty list and ends in showEmpty.
             val rows = result.data?.rows ?: JSONArray()
             candidates = ReceivingLocationPicker.parse(rows)
@@ -194,6 +201,9 @@
                 showEmpty("该仓库没有可用的收货暂存位，请先在后台配置")
                 return@getList
             }
+            // Set only once there is something to match. After a failed load or an empty list,
+            // confirm stays off and a scan loads again.
+            loaded = true
 
             // A single default candidate is picked automatically
             val onlyDefault = candidates.singleOrNull()
@@ -217,10 +227,11 @@
     }
 
     /**
-     * Used both for load failures, when loaded stays false, and for an empty list, when loaded is
-     * already true.
+     * Ends every load that brought no usable list: a missing warehouse, a failed request or an
+     * empty list. loaded stays false in all three, and the next scan loads again.
      */
     private fun showEmpty(message: String) {
+        reloadOnScan = true
         tvEmpty.visibility = View.VISIBLE
         tvEmpty.text = message
         llCandidates.removeAllViews()
@@ -284,8 +295,9 @@
         if (!loaded) {
             etCode.setText(code)
             setStatus("正在加载收货库位，请稍候再扫", StatusState.WARN)
-            // A load that ended without the list (tvEmpty shown) runs again, so the page is not stuck.
-            if (tvEmpty.visibility == View.VISIBLE) loadCandidates()
+            // A load that ended without a usable list runs again, so the page is not stuck. While
+            // a request is still running the scan only gets the warning above.
+            if (reloadOnScan) loadCandidates()
             return
         }
 
